The location-alert log is meant to show today's entries only, but entries from other days still take up rows. They are drawn as blank rows. If the first entry is not from today, the date header never appears. If no entry is from today, the user gets a list of blank rows instead of the "no logs" layout.

Only today's entries should occupy rows, the first of them should carry the date, and the empty layout should appear whenever nothing from today is left, including when the screen is reopened after midnight. Texts on today's rows must not change.

The screen decides too late which entries belong to it. `getCount` returns the size of the whole delivered list, and only `getView` compares an entry's formatted time part with today's date. By then the row exists, so all it can do for an entry from another day is hide the header and divider and set the three texts to empty strings. Each such entry therefore remains in the list as a blank row.

Two more faults follow from this. The header becomes visible only when `position==0`, and that test sits inside the branch for today's entries, so if the first entry is from another day no row ever shows the date. The empty layout depends on `list==null || list.size()== 0`, which looks at what was delivered rather than at what can be shown, so a list made up entirely of other days counts as non-empty.

Take two entries, `T1&+I1--N1` from yesterday and `T2&+I2--N2` from today, with codes `NSH002` and `NSH001`. At present `getCount` gives 2. Row 0 is blank, and row 1 shows `N2`, `I2` and the wearer's name with the `hs_not_in_school` text, but without a header because its position is 1. With the filtering done first, `getCount` gives 1. The single row is at position 0, shows the date, and keeps the same three texts.

If only the yesterday entry is delivered, the present size check sees 1, so `mLogList` becomes visible and the user looks at one blank row. Under the new code the adapter ends up with zero entries and `hsNoLogLl` is shown instead.

So the filter belongs in `setData`, before anything is counted. Hiding the whole row view from `getView` would be a smaller change, but a `ListView` still counts such a row, the header would need to search for the first entry from today, and the empty layout would stay wrong. Filtering in the presenter would also work, but this adapter already holds the rule for what counts as today and how an entry is split, and I prefer to keep that rule in one place.

Since the filter has to read the time part of every entry anyway, I split the rest of the string there too and keep the result in a small `LogEntry`. That also settles the pairing with `listStringCode`. The status code must be read at the entry's index in the delivered list, not at its row position. In the example above, reading by row position would give today's entry `NSH002` and a wrong message. Taking the code while walking the original indexes rules that mistake out.

The splitting rules stay as they are. Text after `&+` that yields more than one part around `--` gives the name from part 1 and the info from part 0, both trimmed. Anything else becomes the message as a whole, with the name and info fields cleared. `I--` is a case worth remembering: `split` drops the trailing empty string, so there is one part and the message is the full `I--`. The new code uses the same `split` call and the same length test, so this still holds.

The status switch repeats one statement eleven times with only the string resource differing. With the surrounding condition gone it would have to be rewritten at a new depth anyway, so I turn it into a table from code to resource. A null, empty or unknown code finds nothing in a `HashMap`, which leaves just the wearer's name, as the switch does today. The separate emptiness check is then no longer needed, and neither is the `TextUtils` import.

The `isDifferentDevice` call goes away as well. Its only effect here is to set the header text on rows after the first, and the line just before it makes that header `GONE`, so nobody sees the result. If a row view is reused for position 0, the text is set again there. Every row left in the list is from today, so one header on the first row is enough, and its text can be the day the filter used.

Filtering on delivery introduces a question about midnight. Today the date is compared whenever a row is drawn, so yesterday's rows turn blank on a redraw. With a stored result they would linger. I therefore remember the day used for the filter and check it in `onResume`. If it has changed, the last delivered lists are filtered again and the empty layout is re-evaluated. Before the first delivery that day is null and nothing happens, so the empty layout does not flash up while a reload is still pending. A screen watched continuously across midnight keeps its rows until the next resume, under the date they belong to, which I find acceptable.

I considered calling `reloadLogs` from `onResume` instead. That would probably repeat the fetch `onCreate` has just started, and if it failed the old rows would stay. Filtering what is already held needs no fetch, and it gives the answer the present date comparison would give.

The presenter is now needed earlier. `formatDate` runs inside `setData`, while `onDestroy` sets `newLocAlertLogPresenter` to null. `release` probably stops later callbacks, but that still has to be checked, and a late `updateAdapterInfo` that was harmless as long as no row was drawn would now fail with a null pointer. Since a destroyed screen has nothing to show, `updateAdapterInfo` returns early in that case. The comment in `onDestroy` has to mention this second dependency.

Timing shifts in one more respect. A code list too short for one of today's named entries now fails on delivery, where before it failed once that row was drawn. The requirement that the lists match is already documented, so I keep it strict and correct the comment. Likewise, `formatDate` now sees every entry at once rather than only the drawn ones, and whether it copes with malformed time parts should be checked. `NewLocAlertActivity` opens this screen with a plain intent on the class and is unaffected, and `setData` and `updateAdapterInfo` keep their signatures.

Tests should pin down the mixed list from the example, checking the row count, the header on the first row and the code taken from index 1. Beyond that I want a list with no entry from today, a null list, an entry without `--`, an unknown code, and a day change between delivery and resume. In each case the visibility of `mLogList` and `hsNoLogLl` should agree with the adapter's count.

@@ -3,15 +3,15 @@
  * when there are no entries. onCreate builds the presenter, wires the action bar and the list,
  * then asks the presenter to reload. The presenter answers through updateAdapterInfo, which swaps
  * list and empty-state visibility and hands two parallel lists to LogTypeAdapter. The adapter
- * parses each log string and asks the presenter to format its time part, compare rows and supply
- * the wearer's name, so the presenter must stay set while rows are drawn.
+ * keeps only today's entries, asking the presenter to format each time part, and the empty state
+ * follows what is left. The presenter also supplies the wearer's name, so it must stay set while
+ * lists are delivered and rows are drawn. onResume filters again once the day has changed.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +42,23 @@
 	private NewLocAlertLogPresenter newLocAlertLogPresenter;
 	private LinearLayout hsNoLogLl;
 	/**
+	 * Status text shown after the wearer's name, by status code.
+	 */
+	private static final Map<String,Integer> STATUS_TEXTS = new HashMap<>();
+	static {
+		STATUS_TEXTS.put("NSH001", R.string.hs_not_in_school);
+		STATUS_TEXTS.put("NSH002", R.string.hs_in_school);
+		STATUS_TEXTS.put("NSH003", R.string.hs_out_school);
+		STATUS_TEXTS.put("NSH004", R.string.hs_in_home);
+		STATUS_TEXTS.put("NSH005", R.string.hs_not_in_home);
+		STATUS_TEXTS.put("NSH006", R.string.hs_in_school_also);
+		STATUS_TEXTS.put("NSH007", R.string.hs_in_schoolnoon_also);
+		STATUS_TEXTS.put("NSH008", R.string.hs_out_school_noon);
+		STATUS_TEXTS.put("NSH009", R.string.hs_in_school_afternoon);
+		STATUS_TEXTS.put("NSH010", R.string.hs_no_watch_noon);
+		STATUS_TEXTS.put("NSH011", R.string.hs_in_home_noon);
+	}
+	/**
 	 * Caches a row's views: itemRl1 and itemTv form a time header, itemRl2 holds the entry,
 	 * itemTv2 to itemTv4 hold name, message and info, and line is the divider.
 	 */
@@ -54,33 +73,91 @@
 		RelativeLayout line;
 	}
 	/**
-	 * Renders log rows from poiItems, each index paired with the status code at the same index of
-	 * listStringCode; the second list must be at least as long as the first or getView fails on
-	 * the missing index.
+	 * One of today's log entries. For "T&+I--N" info is "I" and name is "N"; an entry without a
+	 * "--" separator has a null name and status code and keeps its whole text in info.
+	 */
+	static class LogEntry{
+		final String name;
+		final String info;
+		final String statusCode;
+
+		LogEntry(String name,String info,String statusCode){
+			this.name = name;
+			this.info = info;
+			this.statusCode = statusCode;
+		}
+	}
+	/**
+	 * Renders one row for each of today's entries in poiItems, each index paired with the status
+	 * code at the same index of listStringCode; the second list must be at least as long as the
+	 * first or setData fails on the missing index.
 	 */
 	public class LogTypeAdapter extends BaseAdapter {
 		private List<String> poiItems = new ArrayList<>();
 		private List<String> listStringCode = new ArrayList<>();
 		private LayoutInflater mLayoutInflater;
-		private String [] date;
+		// today's entries out of poiItems, and the day they were picked for
+		private final List<LogEntry> entries = new ArrayList<>();
+		private String shownDay;
 		private Context context;
 		public LogTypeAdapter(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * Replaces both lists by reference and redraws; a null list is accepted because getCount
-		 * then reports zero rows.
+		 * Replaces both lists by reference, picks today's entries and redraws; a null list is
+		 * accepted and leaves zero rows.
 		 */
 		public void setData(List<String> list,List<String> listStringCode){
 			this.poiItems = list;
 			this.listStringCode = listStringCode;
+			shownDay = currentDay();
+			entries.clear();
+			for(int i=0;list!=null && i<list.size();i++){
+				LogEntry entry = parseTodayEntry(i);
+				if(entry!=null){
+					entries.add(entry);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Picks the entries again if the day has changed since the last setData, and returns
+		 * whether it did; before the first setData there is nothing to do.
+		 */
+		public boolean refreshIfDayChanged(){
+			if(shownDay==null || shownDay.equals(currentDay())){
+				return false;
+			}
+			setData(poiItems,listStringCode);
+			return true;
+		}
+
+		private String currentDay(){
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
+
+		/**
+		 * Splits the "<time>&+<info>--<name>" string at index, or returns null if its time part is
+		 * not from shownDay.
+		 */
+		private LogEntry parseTodayEntry(int index){
+			String log = poiItems.get(index);
+			if(!shownDay.equals(newLocAlertLogPresenter.formatDate(StringUtils.substringBefore(log,"&+").trim()))){
+				return null;
+			}
+			String text = StringUtils.substringAfter(log,"&+");
+			String[] parts = text.split("--");
+			if(parts.length>1){
+				return new LogEntry(parts[1].trim(),parts[0].trim(),listStringCode.get(index));
+			}
+			return new LogEntry(null,text.trim(),null);
 		}
 
 		@Override
 		public int getCount() {
-			return poiItems!=null?poiItems.size():0;
+			return entries.size();
 		}
 
 		@Override
@@ -118,89 +195,30 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// each entry is "<time>&+<info>--<name>"; only today's entries are shown
-			String todyTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			// Rows whose time part, after formatDate, differs from today's date are kept but
-			// blanked below, so the list still has one row per entry. For "T&+I--N" the time part
-			// compared is "T".
-			if(todyTime!=null && todyTime.equals(newLocAlertLogPresenter.formatDate(StringUtils.substringBefore(poiItems.get(position),"&+").toString().trim()))){
-				// Only the first row makes the header visible, with its formatted time; later rows
-				// keep it hidden.
-				if (position==0){
-					holder.itemRl1.setVisibility(View.VISIBLE);
-					holder.itemTv.setText(newLocAlertLogPresenter.formatDate(StringUtils.substringBefore(poiItems.get(position),"&+").toString().trim()));
-				}else{
-					holder.itemRl1.setVisibility(View.GONE);
-					// isDifferentDevice compares the previous row's time part with this row's;
-					// when it returns true the header text is updated for this row.
-					if(newLocAlertLogPresenter.isDifferentDevice(StringUtils.substringBefore(poiItems.get(position-1),"&+").toString().trim(), StringUtils.substringBefore(poiItems.get(position),"&+").toString().trim())){
-						holder.itemTv.setText(newLocAlertLogPresenter.formatDate(StringUtils.substringBefore(poiItems.get(position),"&+").toString().trim()));
-					}
-				}
-				// For "T&+I--N" the text after "&+" is "I--N", which splits into ["I", "N"]: index
-				// 1 becomes the name and index 0 the info line.
-				date = StringUtils.substringAfter(poiItems.get(position),"&+").toString().split("--");
-				// The message defaults to the wearer's name; a known status code below appends its
-				// status text, while an empty or unknown code leaves just the name.
-				holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name);
-				if(date.length>1){
-					holder.itemTv2.setText(date[1].trim());
-					String stringCode = listStringCode.get(position);
-					if (!TextUtils.isEmpty(stringCode)) {
-						switch (stringCode) {
-							case "NSH001":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_not_in_school));
-								break;
-							case "NSH002":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_in_school));
-								break;
-							case "NSH003":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_out_school));
-								break;
-							case "NSH004":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_in_home));
-								break;
-							case "NSH005":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_not_in_home));
-								break;
-							case "NSH006":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_in_school_also));
-								break;
-							case "NSH007":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_in_schoolnoon_also));
-								break;
-							case "NSH008":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_out_school_noon));
-								break;
-							case "NSH009":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_in_school_afternoon));
-								break;
-							case "NSH010":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_no_watch_noon));
-								break;
-							case "NSH011":
-								holder.itemTv3.setText(newLocAlertLogPresenter.getWearer().name+" "+getString(R.string.hs_in_home_noon));
-								break;
-						}
-					}
-					holder.itemTv4.setText(date[0].trim());
-				}else{
-					// Without a "--" separator the whole text after "&+" becomes the message and
-					// the name and info fields are cleared, so a recycled row shows nothing stale.
-					holder.itemTv3.setText(StringUtils.substringAfter(poiItems.get(position),"&+").toString().trim());
-					holder.itemTv2.setText("");
-					holder.itemTv4.setText("");
-				}
-				holder.line.setVisibility(View.VISIBLE);
+			// Every row is from the same day, so the first one carries the only header.
+			if (position==0){
+				holder.itemRl1.setVisibility(View.VISIBLE);
+				holder.itemTv.setText(shownDay);
 			}else{
-				// Hide the header and divider and clear the entry texts, so text from an earlier
-				// entry cannot show on a row that is not from today.
 				holder.itemRl1.setVisibility(View.GONE);
-				holder.line.setVisibility(View.GONE);
+			}
+			LogEntry entry = entries.get(position);
+			if(entry.name!=null){
+				// The message is the wearer's name; a known status code appends its status text,
+				// while an empty or unknown code leaves just the name.
+				String wearerName = newLocAlertLogPresenter.getWearer().name;
+				Integer statusText = STATUS_TEXTS.get(entry.statusCode);
+				holder.itemTv2.setText(entry.name);
+				holder.itemTv3.setText(statusText==null?wearerName:wearerName+" "+getString(statusText));
+				holder.itemTv4.setText(entry.info);
+			}else{
+				// Without a name the whole text is the message, and the name and info fields are
+				// cleared, so a recycled row shows nothing stale.
+				holder.itemTv3.setText(entry.info);
 				holder.itemTv2.setText("");
-				holder.itemTv3.setText("");
 				holder.itemTv4.setText("");
 			}
+			holder.line.setVisibility(View.VISIBLE);
 			return convertView;
 
 		}
@@ -271,11 +289,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen left open past midnight still holds the rows of the day before.
+		if(mLogTypeAdapter.refreshIfDayChanged()){
+			updateEmptyState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		// The presenter is released before the reference is dropped; getView reads this field, so
-		// rows can only be drawn while it is set.
+		// rows can only be drawn while it is set, and updateAdapterInfo ignores lists without it.
 		newLocAlertLogPresenter.release();
 		newLocAlertLogPresenter = null;
 	}
@@ -313,16 +340,23 @@
 
 	@Override
 	public void updateAdapterInfo(List<String> list,List<String> listStringCode) {
-		// Null and empty lists both show the empty-state layout; the adapter still receives the
-		// list, so its row count drops to zero.
-		if(list==null || list.size()== 0){
-			mLogList.setVisibility(View.GONE);
-			hsNoLogLl.setVisibility(View.VISIBLE);
-		}else{
-			mLogList.setVisibility(View.VISIBLE);
-			hsNoLogLl.setVisibility(View.GONE);
+		// The adapter needs the presenter to pick today's entries, so lists that arrive after
+		// onDestroy are ignored.
+		if(newLocAlertLogPresenter==null){
+			return;
 		}
 		mLogTypeAdapter.setData(list,listStringCode);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout when the adapter has no rows, that is, when nothing was
+	 * delivered or nothing delivered is from today; otherwise shows the list.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mLogTypeAdapter.getCount()==0;
+		mLogList.setVisibility(empty?View.GONE:View.VISIBLE);
+		hsNoLogLl.setVisibility(empty?View.VISIBLE:View.GONE);
 	}
 
 }
